Every subtitle download lands in the same cache file, subtitle.srt, whatever the track is. A player that offers several languages cannot keep two tracks at once, because each download overwrites the last. A WebVTT or ASS file is also stored under an .srt name, which can mislead format detection. Callers should be able to choose the cache file name for a download, and to get a sensible name for a given subtitle URL that keeps its real extension. The existing call must keep working exactly as it does today.

Today `download` builds its target as `new File(context.getCacheDir(), "subtitle.srt")`. The comment above that line states the consequence: the path is fixed, so a caller must read the file before starting another download. The file header says the same thing, that every download overwrites the previous file. The single name causes two separate problems. First, two tracks cannot live side by side, so switching languages means downloading again, and two downloads started close together race for one file. Second, the `.srt` extension is applied to whatever the server returns. A `.vtt` track ends up named `subtitle.srt`, and anything that detects the format from the file name gets it wrong.

The fix I want is to let the caller name the cache file. The one caller I know of, in the VOD player activity, calls the three-argument `download(this, subtitleUrl, callback)`. That call must compile and behave exactly as before. So the three-argument method stays and delegates to a new four-argument `download(Context, String, String, DownloadCallback)`, passing a `DEFAULT_FILE_NAME` constant that holds `"subtitle.srt"`. The old path then still writes the same file, reports through the same callbacks and runs on the same `SubtitleDownloader` thread. Nothing in the worker body changes except the `File` it receives.

One alternative is to derive the extension from the URL inside `download` itself and drop the fixed name. That changes what the existing caller gets: a `.vtt` URL would produce `subtitle.vtt` instead of `subtitle.srt`. If something elsewhere in the player still assumes the old name, and it probably does not, but I cannot rule it out from here, it would break quietly. I would rather make derivation opt-in. A public static `fileNameFor(String url)` returns a name the caller can pass to the four-argument method, and the old entry point does not guess.

`fileNameFor` parses the URL with `new URL(url).getPath()`. Using the path rather than the raw string means a query or fragment such as `?token=…` cannot be mistaken for an extension. It takes the text after the last dot, but only if that dot comes after the last slash, so a dot in a directory name is ignored. It lower-cases with `Locale.ROOT` so the result does not depend on the device language. It accepts only `srt`, `vtt`, `ass` and `ssa`. An unknown extension, no extension, or a malformed URL (caught as `MalformedURLException`) falls back to `DEFAULT_FILE_NAME`. Keeping the set closed means a URL ending in `.php` or `.txt` does not produce a strange cache name. This needs imports for `java.net.MalformedURLException` and `java.util.Locale`.

Two examples. For a URL whose path is `/subs/en.VTT` with a query `?x=1`, the present code writes `subtitle.srt`. With the new lines, `fileNameFor` returns `subtitle.vtt`, and passing that to the four-argument `download` writes that file. For a path like `/v1.2/track`, the last dot sits before the last slash, so the result is `subtitle.srt`, the same as today. The three-argument call with either URL still writes `subtitle.srt`.

The new parameter needs a check. The name is joined to `getCacheDir()`, and it is meant to be a bare file name, not a path. A name with `/` or `File.separatorChar` would point into a subfolder that may not exist. Then `FileOutputStream` would throw, and the failure would reach the caller as `onFailure` with status 0, which hides a programming mistake behind what looks like a network error. The same goes for null, empty, `"."` and `".."`. So the four-argument method throws `IllegalArgumentException` on the calling thread before any thread starts, and the javadoc states this. The three-argument path always passes a valid constant, so it can never throw this way, and its behaviour is unchanged.

The comments need mending as well. The header sentence about writing "the one cache file subtitle.srt" becomes false, and so does the inline remark that "the path is fixed". The header now says the default is `subtitle.srt` unless the caller names another file, and that downloads to the same name overwrite each other. The inline comment repeats that a caller must read the file before starting another download to the same name. The class javadoc gains one sentence on choosing the name. The remarks about non-200 answers truncating the file still hold, now for whichever file was named.

Edge cases beyond validation. Two concurrent downloads to different names no longer interfere, because each worker has its own `file`. Two downloads to the same name still race, as before, and the comment says so instead of pretending otherwise. `fileNameFor(null)` should not blow up. The `URL` constructor probably reports a null spec as `MalformedURLException`, which lands in the fallback, but a test should confirm it. The callback contract, `HttpResponse<File>` carrying the named file on success and null on failure, stays as it is.

Tests should pin down a few things. The three-argument `download` writes to `cacheDir/subtitle.srt`. The four-argument form writes to the named file and leaves `subtitle.srt` untouched. Names containing `/`, `"."`, `".."`, empty or null throw before any callback is posted. For `fileNameFor`, tests should cover `.srt`, `.VTT`, `.ass` and `.ssa` paths, a query after the extension, a dot only in a directory segment, an unknown extension such as `.txt`, and a malformed URL. The last four must all yield `subtitle.srt`, except the query case, which keeps the real extension.

@@ -1,6 +1,7 @@
 /*
- * Each download runs on a new thread named SubtitleDownloader and writes the one cache file
- * subtitle.srt, so every download overwrites the previous file. The worker opens the connection,
+ * Each download runs on a new thread named SubtitleDownloader and writes one cache file, named
+ * subtitle.srt unless the caller chooses another name; downloads to the same name overwrite each
+ * other. The worker opens the connection,
  * reads the status and message, writes the file, then posts the outcome through a main-looper
  * Handler; finally disconnects the connection on both paths.
  */
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import lib.http.client.callback.DownloadCallback;
 import lib.http.client.response.HttpResponse;
@@ -26,10 +29,14 @@
 /**
  * Downloads a subtitle file into the cache folder off the main thread. Any HTTP answer goes to
  * onSuccess with its status (the file holds the body of a 200 answer and is empty otherwise); no
- * answer goes to onFailure. Callbacks run on the main thread.
+ * answer goes to onFailure. Callbacks run on the main thread. The cache file is subtitle.srt by
+ * default; a caller may name it instead, for example with fileNameFor, to keep several tracks.
  */
 public class SubtitleDownloader {
     private static SubtitleDownloader instance;
+    /** Cache file name used when the caller does not choose one. */
+    public static final String DEFAULT_FILE_NAME = "subtitle.srt";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized SubtitleDownloader getInstance() {
@@ -39,9 +46,53 @@
         return instance;
     }
 
+    /**
+     * Returns a cache file name for the subtitle at the given URL: "subtitle" plus the extension
+     * of the URL path when it is srt, vtt, ass or ssa, and DEFAULT_FILE_NAME otherwise.
+     */
+    public static String fileNameFor(String url) {
+        String path;
+        try {
+            path = new URL(url).getPath();
+        } catch (MalformedURLException e) {
+            return DEFAULT_FILE_NAME;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return DEFAULT_FILE_NAME;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "srt":
+            case "vtt":
+            case "ass":
+            case "ssa":
+                return "subtitle." + ext;
+            default:
+                return DEFAULT_FILE_NAME;
+        }
+    }
+
     public void download(Context context, final String url, final DownloadCallback callback) {
-        // The path is fixed, so a caller must read the file before starting another download.
-        final File file = new File(context.getCacheDir(), "subtitle.srt");
+        download(context, url, DEFAULT_FILE_NAME, callback);
+    }
+
+    /**
+     * Downloads into the cache folder under the given file name, so several tracks can be kept
+     * side by side.
+     *
+     * @throws IllegalArgumentException if the name is null, empty, "." or "..", or holds a path
+     *                                  separator
+     */
+    public void download(Context context, final String url, String fileName,
+                         final DownloadCallback callback) {
+        if (fileName == null || fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")
+                || fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("not a plain file name: " + fileName);
+        }
+        // Downloads to the same name share one file, so a caller must read it before starting
+        // another download to that name.
+        final File file = new File(context.getCacheDir(), fileName);
         new Thread(new Runnable() {
             @Override
             public void run() {
